When a pull-to-refresh on the message list fails, for example on a brief network drop, every message already loaded disappears and an error page takes over. Messages already on screen should stay, with a short notice of the failure. A genuinely empty result should still clear the list.

In the failure branch of onRefreshResult, the first thing that happens is mAdapter.setNewData(new ArrayList<>()), followed by setEnableLoadMore(false). Only afterwards does the code look at result.getCode(), so the two kinds of failure are separated too late. Integer.MIN_VALUE means the server side has nothing to show, and clearing is right there. Any other code only says that this attempt did not work, which tells us nothing about the rows the user is reading. The activity that hosts this fragment creates it once with type 0 and once with type 1, so both lists lose their content this way.

I want to settle that question before anything is cleared. If the code is not Integer.MIN_VALUE and the adapter holds at least one row, the method shows the failure message in a Toast and returns. Otherwise it falls through to the existing lines. The error page is a poor fit while rows are present, since it stands in for the list, yet dropping the message silently would make a failed refresh look like a successful one. A Toast reports it without touching the list. Load more is left as it was, because the remaining rows can still be extended.

Take twenty rows on screen and a failed result with code 500. Today the adapter ends up with zero rows, load more is off and the error page appears. With the new check the twenty rows remain and the message pops up briefly. With the same code on a first load the adapter is empty, so the error page still appears. With Integer.MIN_VALUE and twenty rows, the list is still cleared and the empty page is shown.

A test should pin down those three cases, plus the load more setting staying untouched in the first. One thing still has to be checked: whether MyMessageVM moves its page position back when a refresh starts. If it does so before the request succeeds, loading more after a failed refresh could repeat rows. The method comment says every failure clears the rows, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -141,9 +142,11 @@
 
     /**
      * Stops both spinners on every result. A success replaces the rows and enables load more only
-     * if at least one row came back; an empty success shows the empty page. A failure clears the
-     * rows and disables load more. It then shows the empty page when the code is
-     * Integer.MIN_VALUE, and the error page with the message otherwise.
+     * if at least one row came back; an empty success shows the empty page. A failure with code
+     * Integer.MIN_VALUE means there is nothing to show: it clears the rows, disables load more and
+     * shows the empty page. Any other failure keeps rows that are already loaded, leaves load more
+     * as it was and only shows the message briefly. Without such rows it disables load more and
+     * shows the error page with the message.
      */
     private void onRefreshResult(LiveDataResult<List<MessageInfo.MessageBean>> result) {
         hidePageLoading();
@@ -167,6 +170,11 @@
                 showPageEmpty("暂无数据");
             }
         } else {
+            boolean hasRows = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+            if (hasRows && result.getCode() != Integer.MIN_VALUE) {//保留已有数据
+                Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             mAdapter.setNewData(new ArrayList<>());
             getRefreshLayout().setEnableLoadMore(false);
             if (result.getCode() == Integer.MIN_VALUE) {//空布局
